The hymn list always opens with an empty search box. When someone searches for a title, opens a hymn and then comes back, the list is a new screen showing all titles again, so they have to type the search again. The list should reopen filtered by the last search the user made. Since that search now stays between visits, there should also be a quick way in the toolbar's menu to clear the search and see every title again. Rotating the screen must keep working as it does now.

Right now the search field starts empty every time `onCreate` runs. The list only gets filtered when the user edits `edBuscar`. Each edit passes through the `InputFilter`, which builds the full field text from `dest`, `source`, `dstart` and `dend` and calls `adapter.filterData` with it. Nothing stores that term anywhere. I know that `HinoAvulso` returns to this screen by creating a new intent for `HinosAvulsosListas`, and `MainActivity` does the same. Both paths therefore build a new activity with an empty field and the full list, and the earlier search is gone.

Here is an example. The user types "gra". The filter runs three times, and the last call is `filterData("gra")`. The user taps a hymn and then goes back through `HinoAvulso`. The new list's `onCreate` never calls `filterData`, so every title shows again. With the change, `onPause` stores "gra" before leaving. The new instance has a null `savedInstanceState`, reads "gra" and puts it into the field with `setText`. `TextView.setText` runs the installed filters with `EMPTY_SPANNED` as `dest` and 0 for both `dstart` and `dend`. The filter therefore builds "" + "gra" + "" and calls `filterData("gra")`. The list comes up narrowed just as it was.

I go through `setText` on purpose and do not call `adapter.filterData` myself. That keeps the field and the adapter in step through the one path every edit already uses. The field shows "gra" and the list is filtered by "gra", with no second place that could disagree. I also move the cursor to the end with `setSelection(termo.length())`. That way the next keystroke extends the term and does not prepend to it. The restore runs after `listViewH.setAdapter(adapter)`, so `adapter` is assigned by the time the filter fires. I am updating the comment beside `setFilters`, which says only user edits reach the filter after onCreate, so that it also covers the restored term.

The restore runs only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and TextView's restore calls `setText`, so the filter re-applies the term already. Writing the stored value over it as well would be redundant. It could also be stale if the pause-time save and the restored state ever differed. A fresh start is exactly the case this task is about.

I store the term with `SharedPreferences` under a small file name and key of its own. The other option is to pass the term along in intent extras. That would mean changing `HinoAvulso` and `MainActivity` to carry a value they have no use for, and it would still lose the term when the process dies. A private preference lives entirely in this screen and survives both. It is a new key that nothing else reads, so no existing stored data depends on it.

Saving happens in `onPause`, because every way of leaving passes through it: opening a hymn, back to the main screen, the Apps item, or the app going to the background. `onBackPressed` keeps its current behaviour of starting `MainActivity` and then calling `super`, so the existing test that calls `onBackPressed` still does what it did. The save helper removes the key when the field is empty and stores the text otherwise. A cleared search therefore leaves no trace, and reading back gives null, which means nothing to restore. I check for null or zero length before calling `setText`, so an empty value never reaches the field.

A search that stays between visits has a cost. A user who forgets it is still active may think titles are missing. So the options menu gets a clear item. I add it in code with `menu.add` in `onCreateOptionsMenu`, after the inflation of `main_apps`. That inflated menu is probably shared with other screens through that resource, and I do not want a search item showing up where there is no search. The id is `Menu.FIRST + 100`, a small number that cannot clash with generated resource ids such as `R.id.action_apps`. The label is a plain Portuguese string to match the app's language.

Selecting the item calls `edBuscar.getText().clear()`. `setFilters` on an `EditText` also installs the filters on its `Editable`. Clearing therefore goes through the same filter: with "gra" in the field, `source` is empty, `dstart` is 0 and `dend` is 3, so the term is "" and `filterData("")` shows every title. The field and the list are cleared together. The stored key is dropped at the next `onPause`, because the save helper removes it for an empty field. `onOptionsItemSelected` returns true for the new item. The apps item and the fall-through to `super` stay as they are. I am adjusting the comment there so it mentions the clear item.

For edge cases: a term with no matching titles is restored as typed and shows whatever the adapter shows for it today, probably an empty list. That matches what the user left. A term made only of spaces is kept exactly as typed. Trimming it would make the field differ from what the user saw. The term is read from `edBuscar.getText().toString()`, which is never null for an `EditText`, so the save path needs no extra guard.

The counting loops, the index vectors handed to `HinosAdapter`, and the back and apps navigation do not change. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which the class already extends through `AppCompatActivity`.

A test should pin down several things. After typing a term and pausing, the preference holds that term. A fresh activity created while the preference holds "gra" starts with "gra" in `edBuscar` and the cursor at index 3. A recreated activity with saved state does not restore from the preference. Choosing the clear item empties the field, and after the next pause the key is gone. Because the preference survives between runs, the test setup has to clear it. That keeps the existing `onBackPressed` test starting from an empty field, as it does now.

@@ -7,6 +7,7 @@
 package com.apps.hinosavulsos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -40,6 +41,13 @@
     EditText edBuscar;
     private AdView mAdView;
 
+    // Last search term, kept so the list opens filtered the same way when the user comes back
+    // from a hymn or from the main screen.
+    private static final String PREFS_BUSCA = "hinos_avulsos_busca";
+    private static final String KEY_TERMO = "termo";
+    // Menu id for the clear search item; added in code so the shared main_apps menu stays as is.
+    private static final int MENU_LIMPAR_BUSCA = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,8 @@
                 return null;
             }
         };
-        // The filter uses adapter, which is assigned further down; user edits can only arrive
-        // after onCreate has set it.
+        // The filter uses adapter, which is assigned further down; user edits and the remembered
+        // term restored at the end of onCreate only arrive after adapter has been set.
         edBuscar.setFilters(new InputFilter[] {filter});
         edBuscar.setSelected(false);
 
@@ -86,6 +94,39 @@
         listViewH = findViewById(R.id.listViewH);
         adapter = new HinosAdapter(this, stgTitulo, tituloT);
         listViewH.setAdapter(adapter);
+
+        // After a configuration change the EditText restores its own text through the filter;
+        // only a fresh start reads the remembered term. setText runs the filter, so the adapter
+        // is narrowed to the same titles the user last saw.
+        if (savedInstanceState == null) {
+            String termo = lerTermoBusca();
+            if (termo != null && termo.length() > 0) {
+                edBuscar.setText(termo);
+                edBuscar.setSelection(termo.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, so the term is remembered for the next visit.
+        salvarTermoBusca(edBuscar.getText().toString());
+    }
+
+    private String lerTermoBusca() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSCA, MODE_PRIVATE);
+        return prefs.getString(KEY_TERMO, null);
+    }
+
+    private void salvarTermoBusca(String termo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSCA, MODE_PRIVATE);
+        // An empty field leaves nothing stored, so the next visit shows every title.
+        if (termo.length() == 0) {
+            prefs.edit().remove(KEY_TERMO).apply();
+        } else {
+            prefs.edit().putString(KEY_TERMO, termo).apply();
+        }
     }
 
     @Override
@@ -100,14 +141,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_apps, menu);
+        // Clears the search field, and with it the remembered term, in one step.
+        menu.add(Menu.NONE, MENU_LIMPAR_BUSCA, Menu.NONE, "Limpar busca");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The apps item opens the Apps screen; any other item goes to the default handling.
+        // The apps item opens the Apps screen; the clear item empties the search and shows every
+        // title again; any other item goes to the default handling.
         if (id == R.id.action_apps) {
             startActivity(new Intent(this, Apps.class));
+            return true;
+        }
+        if (id == MENU_LIMPAR_BUSCA) {
+            // Clearing the Editable runs the input filter, which hands the empty term to the adapter.
+            edBuscar.getText().clear();
             return true;
         }
         return super.onOptionsItemSelected(item);
